When a folder is copied from the marketplace or added from another user's shared buttons, every copied button, including all the children inside the folder, is given the same order value of 99. The children of the copied folder lose the sequence they had in the source, so a carefully arranged folder shows up in an arbitrary order after copying. The copied folder itself should still land after the user's existing buttons. Everything inside it should keep the order it had in the source, for both marketplace downloads and shared buttons.

Both copy walks build a fresh `EESButton` with `copyButton`, reserve a new push key, set `parent` to the key they were given and then set `order = 99` unconditionally before writing. After the write succeeds they query the source for nodes whose `parent` equals the source id and recurse into each child with the new key as its parent. So the same assignment runs at every level of the tree, not only for the button the user picked.

For the top button that is deliberate. The comment explains that 99 sorts the copy after siblings with lower order values, and that is right for the place the user copies into. For descendants it is wrong. Their siblings are the other copied children, which all get 99 too, so ordering among them falls back to whatever breaks ties when sorting by order. That is most likely the key, and the keys are push keys generated as each recursive call runs. The sibling calls run in one loop inside a single callback, in the order the query returns them, which is by source key rather than by source order, so that sequence has no reliable link to the source order.

As an example, take a marketplace folder F with children A, B and C at order 1, 2 and 3. Today the copies come out as F' 99, A' 99, B' 99 and C' 99, and A', B' and C' can show in any sequence. What I want is F' at 99, and A' at 1, B' at 2 and C' at 3 under F'. A grandchild at order 5 under B should likewise become 5 under B'.

The walk needs to know whether it is at the top copy or inside the tree. I could compare `parentKey` against something, but nothing distinguishes a top-level target from a nested one. I could also drop the 99 entirely and trust `copyButton` to carry `order` across, but then a copied folder would land among the user's buttons wherever its source order places it, which changes behaviour callers rely on. An explicit flag is simplest. Each public method keeps its exact three-argument signature and delegates to a private overload with a boolean that says this is the top copy. The recursive calls pass false. Callers in the download and shared-button screens keep calling the three-argument versions and still get 99 for the button they chose.

For descendants I assign `fromDownloadBtn.order` (or `fromBtn.order`) explicitly rather than just skipping the assignment. `copyButton` probably copies `order`, but I have not checked that, and the explicit form makes the result independent of it. The value comes from the snapshot through `SnapshotToEESButton`. A source child stored without an order therefore gets the field's default. That is no worse than today's 99 and still matches what the source tree itself would sort by.

Nothing else about the walk changes. Keys are reserved the same way, each child is still written only after its parent succeeds, and the completion listeners still fire once per leaf under the same null checks. The marketplace version still skips a source without an id. The comments on the order line and the public doc comments have to say that only the top copy gets 99. Overloading by arity on a private method means no existing call can resolve to the new form by accident.

A test should copy a three-level source and check three things: the root copy has order 99, each child and grandchild copy has its source order, and the parent links still point at the new keys. It should run once for the marketplace path and once for the shared path. A second check should confirm that copying a single childless button still gives order 99 and fires the listener exactly once.

@@ -313,9 +313,15 @@
     /**
      * Copies a marketplace button and, recursively, its descendants from mktPlace/<buttonType>
      * into the user's tree. Each copy is placed under parentKey, and its children are placed under
-     * the copy's new key.
+     * the copy's new key. Only the top copy gets order 99 so that it lands after the existing
+     * buttons under parentKey; each descendant keeps its source order, so a copied folder lists
+     * its children in the same sequence as the source.
      */
     public static void CopyDownloadButton(final EESButton fromDownloadBtn, String parentKey, final String buttonType) {
+        CopyDownloadButton(fromDownloadBtn, parentKey, buttonType, true);
+    }
+
+    private static void CopyDownloadButton(final EESButton fromDownloadBtn, String parentKey, final String buttonType, final boolean isTopCopy) {
         final FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
             // A source without an id is skipped, because its children could not be queried.
@@ -327,8 +333,9 @@
                 // before the write, so the children can point to it.
                 final String btnKey = database.getReference().child("eesButtons").child(user.getUid()).push().getKey();
                 toBtn.parent = parentKey;
-                // Order 99 sorts the copy after siblings with lower order values.
-                toBtn.order = 99;
+                // Order 99 sorts the top copy after siblings with lower order values. Descendants
+                // keep their source order, so their sequence inside the copied folder stays.
+                toBtn.order = isTopCopy ? 99 : fromDownloadBtn.order;
 
                 // The children are looked up only after this copy has been written, so each child
                 // is written after its parent node exists.
@@ -343,7 +350,7 @@
                                     // at the root and one call per child, two in all.
                                     if(dataSnapshot.getChildrenCount() > 0) {
                                         for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                                            CopyDownloadButton(SnapshotToEESButton(snapshot), btnKey, buttonType);
+                                            CopyDownloadButton(SnapshotToEESButton(snapshot), btnKey, buttonType, false);
                                     }
                                     else{
                                         if (copiedCompleteListener != null) {
@@ -365,9 +372,14 @@
 
     /**
      * Same walk as CopyDownloadButton, but it reads fromUserId's tree under eesButtons. There is
-     * no id check, so fromBtn.id should be set for its children to be found.
+     * no id check, so fromBtn.id should be set for its children to be found. As there, only the
+     * top copy gets order 99 and each descendant keeps its source order.
      */
     public static void AddSharedButton(final EESButton fromBtn, final String fromUserId, String parentKey) {
+        AddSharedButton(fromBtn, fromUserId, parentKey, true);
+    }
+
+    private static void AddSharedButton(final EESButton fromBtn, final String fromUserId, String parentKey, final boolean isTopCopy) {
         final FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
             final EESButton toBtn = new EESButton();
@@ -377,7 +389,7 @@
             // children can point to it.
             final String btnKey = database.getReference().child("eesButtons").child(user.getUid()).push().getKey();
             toBtn.parent = parentKey;
-            toBtn.order = 99;
+            toBtn.order = isTopCopy ? 99 : fromBtn.order;
 
             database.getReference().child("eesButtons").child(user.getUid()).child(btnKey).setValue(toBtn).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -387,7 +399,7 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if(dataSnapshot.getChildrenCount() > 0) {
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                                    AddSharedButton(SnapshotToEESButton(snapshot), fromUserId, btnKey);
+                                    AddSharedButton(SnapshotToEESButton(snapshot), fromUserId, btnKey, false);
                             }
                             else{
                                 if (addedSharedCompleteListener != null) {
